Deleting a product from the "my financial services" list is fragile. The row to delete is looked up by position only when the user confirms, so if the list is refreshed while the dialog is open, a different product's id can be sent. Every delete shares one callback, so the first reply hides the progress HUD even if another delete is still running. The deleted row stays on screen until the host reloads, and it can still be edited or deleted again in the meantime. Deletes should target the tapped product, show that they are pending, and remove it once confirmed.

The adapter shows one row per financial product. Each row has a delete button handled by the inner `Onclick` class, which keeps the position it was bound with. A tap on delete opens an `AlertDialog`. The positive button shows the shared `SVProgressHUD` with "删除中..." and calls `NetworkController.getObject("ecpa/financial/del.json", mList.get(position).getId(), delQuery)`. `delQuery` is a single `StringCallback` field. Its `onResponse` dismisses the HUD and calls `mListener.callBack()`. Its `onError` dismisses the HUD and shows "访问网络失败".

The first problem is when the row is read. The id is fetched from `mList` inside the dialog's positive-button handler, not when the delete button is tapped. The dialog is not modal with respect to the data. The host fragment calls `fresh(rows, isaddall)` when it loads pages, and `fresh` either appends to the held list or replaces the reference. If a page load lands while the dialog is open, position 1 may no longer hold the product the user tapped.

Here is an example. Rows with ids "a", "b", "c" are shown, and the user taps delete on "b" at position 1. Before they confirm, a refresh replaces the list with "x", "a", "b", "c". On confirm, the current code sends `mList.get(1).getId()`, which is now "a". The wrong product is deleted. If I take the row object at tap time and send its id, "b" is sent whatever happens to the list afterwards.

The second problem is the shared callback. Because `delQuery` is one object, a reply has no idea which row it belongs to. It also cannot tell whether other deletes are still outstanding. Suppose the user confirms deletes for "a" and then "c". The reply for "a" dismisses the HUD while "c" is still in flight, so the user sees nothing happening for "c". The HUD should stay up until the last outstanding delete has answered, and each reply should know its own id. So I replace the field with a small inner class, `DelCallback`, that extends `StringCallback` and holds the id it was sent for. Each confirmed delete gets a new instance. The field is only used inside this adapter, and the host fragment only uses the constructor, `fresh`, and `setOnCallBackClickListener`, so nothing outside depends on it.

To track outstanding deletes I keep a `Set<String>` of ids, `mDeleting`. I use ids rather than row objects for two reasons. First, `RowsBean` probably has no `equals`, so identity would be all I had. Second, the host reloads after every callback and on paging, and it then hands in new objects. A set of ids keeps marking a pending row as deleting even after its object has been swapped for a fresh copy from the server. The class comment already says every field goes out as a string extra, including `getId()`, so the id is a `String`. That matches the `HashSet<String>`.

The third problem is what the user sees while a delete is in flight and right after it. Today the row looks exactly the same as before, and both its edit and delete buttons still work. A second confirm on the same product would send another delete. An edit would open `AddCreditFinancingAct` for a product that is about to vanish. In `getView`, after the review status is set, I check `mDeleting`. If the row's id is pending, its status text becomes "删除中..." and its dot is hidden. Its `credProudUpdate` and `credDel` layouts are disabled, so taps on them do not fire. For rows that are not pending, the buttons are set back to enabled. That matters because views are recycled and a recycled row may arrive disabled. The existing code already resets the dot's visibility for the same reason.

Disabling the views is not quite enough. A click can be queued before the rebind that disables the button. So both the edit case and the delete case in `Onclick` also check `mDeleting` and break out if the row is pending. In the positive button, I use `mDeleting.add` as the gate: if it returns false, the id is already pending and the handler returns without sending. That covers a user who opened two dialogs for the same row by tapping delete twice quickly. After a successful add, I call `notifyDataSetChanged()` so the row switches to its deleting look straight away.

When the server answers with success, `DelCallback.onResponse` takes the id out of `mDeleting` and drops every row with that id from `mList` through an iterator, then rebinds. The HUD is dismissed only once the set is empty. After that `mListener.callBack()` runs as before, so the host still reloads. In the example above, after "b" is confirmed, the list goes from "x", "a", "b", "c" to "x", "a", "c" and `getCount` drops from 4 to 3 before the host's reload arrives. When the reload arrives, `fresh(rows, false)` replaces the list anyway, so the local removal only closes the gap in between. It does not fight the reload.

On error, the id leaves the set and the adapter rebinds, so the row gets back its real review status and working buttons. The HUD is dismissed only if nothing else is pending, and the same "访问网络失败" toast is shown. The row is not removed, because nothing confirmed the delete.

Removing rows in place mutates the list the adapter holds. `fresh` already requires that list to be growable when appending, so it is a mutable list. It may well be the host's own `rows`. Mutating it is in line with what `fresh(…, true)` already does to it. `getCount` treats a null list as empty, and I do the same in the removal helper. Taps never happen on a null list, but a reply could come back after the host has set one.

I considered an alternative the code suggests: keep `delQuery` and stash the pending position or id in a field. That breaks as soon as two deletes overlap, which is exactly the HUD case, so one callback object per request is the cleaner fit. I also considered changing `OnCallBackClickListener.callBack()` to pass the deleted id. The host implements that interface, so its signature stays as it is. The host keeps getting the same no-argument call after a successful delete. The missing null check on `mListener` is described in the class comment as a requirement on callers. I leave it alone and only reword the comment so it points at the new callback instead of `delQuery`.

Other comments have to follow. The header paragraph names `delQuery`. The `mList` field comment says only `fresh` changes the list. The `mListener` comment says it is called from `delQuery.onResponse`. The delete-case comment says the result comes back through `delQuery` and that the id is read at the stored position. All of these become false, so I rewrite them. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, added next to the existing `List` import.

A test should cover several cases. Confirming after the list has been replaced must send the id of the row that was tapped. Two overlapping deletes must keep the HUD showing until the second answers. A successful reply must shrink `getCount` by the number of rows with that id. A failed reply must leave the count unchanged and re-enable the row's buttons. A second confirm for a pending id must send no request. A recycled row bound to a non-pending product must come back enabled, with its normal status text.

@@ -3,9 +3,12 @@
  * review status, plus buttons to read a rejection note, edit the product or delete it. Editing
  * opens AddCreditFinancingAct and passes every field of the row as string extras. Deleting asks
  * for confirmation, shows the shared progress HUD and sends the row id to the delete endpoint.
- * When the server replies, delQuery hides the HUD and calls the registered OnCallBackClickListener
- * so the host can reload. setOnCallBackClickListener must be called before a delete can finish,
- * because onResponse calls mListener without a null check.
+ * The row is taken when delete is tapped, so the id sent is the tapped product's even if the list
+ * is refreshed while the dialog is open. Until the server replies the row shows "删除中..." and its
+ * edit and delete buttons are off. Each delete has its own DelCallback: on success it drops the row
+ * from the list and calls the registered OnCallBackClickListener so the host can reload; the HUD is
+ * hidden once no delete is pending. setOnCallBackClickListener must be called before a delete can
+ * finish, because onResponse calls mListener without a null check.
  */
 package com.bratelor.willpromote.adapter;
 
@@ -33,7 +36,10 @@
 import com.bratelor.willpromote.util.L;
 import com.bratelor.willpromote.util.T;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,7 +50,7 @@
     private Context mContext;
     /**
      * Rows are read by position on every bind and every click. fresh may add to this list in place
-     * or swap it for another one.
+     * or swap it for another one, and a finished delete removes rows from it in place.
      */
     private List<FinancialServiceEnt.RowsBean> mList;
     /**
@@ -53,7 +59,12 @@
     private String descPrefix = "产品简介：";
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Called only from delQuery.onResponse, once a delete request has come back.
+     * Ids of rows whose delete request has been sent and not yet answered. Such rows show
+     * "删除中..." and ignore taps on edit and delete. The HUD stays up until this set is empty.
+     */
+    private Set<String> mDeleting = new HashSet<String>();
+    /**
+     * Called only from DelCallback.onResponse, after the deleted row has been dropped from the list.
      */
     private OnCallBackClickListener mListener;
 
@@ -153,6 +164,16 @@
             holder.release_statu.setText("通过");
             holder.addDot.setImageResource(R.mipmap.green);
         }
+        // A row whose delete is still in flight shows that instead of its review status, and its
+        // edit and delete buttons are switched off until the server answers. A recycled row may
+        // come disabled, so the buttons are switched back on for every other row.
+        boolean deleting = mDeleting.contains(mList.get(position).getId());
+        if (deleting) {
+            holder.release_statu.setText("删除中...");
+            holder.addDot.setVisibility(View.GONE);
+        }
+        holder.credProudUpdate.setEnabled(!deleting);
+        holder.credDel.setEnabled(!deleting);
         // A new listener is made on each bind and holds this bind's position. A recycled view
         // therefore acts on the row it is showing now, not on the one it first showed.
         holder.credProudUpdate.setOnClickListener(new Onclick(position));
@@ -176,11 +197,25 @@
     }
 
     //删除
-    StringCallback delQuery = new StringCallback() {
+    /**
+     * Answers one delete request. It holds the id of the row it was sent for, so the right row is
+     * dropped from the list even if rows were refreshed or other deletes finished meanwhile.
+     */
+    class DelCallback extends StringCallback {
+
+        private String id;
+
+        public DelCallback(String id) {
+            this.id = id;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
             L.e("onError===", e.getMessage(), e);
-            mSVProgressHUD.dismiss();
+            mDeleting.remove(id);
+            // The row stays; rebinding brings back its review status and buttons.
+            notifyDataSetChanged();
+            if (mDeleting.isEmpty()) mSVProgressHUD.dismiss();
             T.showShort(mContext, "访问网络失败");
 
         }
@@ -188,10 +223,28 @@
         @Override
         public void onResponse(String response) {
             L.d("onResponse===", response + "");
-            mSVProgressHUD.dismiss();
+            mDeleting.remove(id);
+            removeRow(id);
+            if (mDeleting.isEmpty()) mSVProgressHUD.dismiss();
             mListener.callBack();
         }
-    };
+    }
+
+    /**
+     * Drops every row with the given id from the held list and rebinds, so a deleted product
+     * disappears at once instead of waiting for the host to reload.
+     */
+    private void removeRow(String id) {
+        if (mList != null) {
+            Iterator<FinancialServiceEnt.RowsBean> it = mList.iterator();
+            while (it.hasNext()) {
+                if (id.equals(it.next().getId())) {
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * One class handles three buttons. The switch on the clicked view's id decides the action,
@@ -221,6 +274,8 @@
 
                 //修改 按钮
                 case R.id.credProudUpdate:
+                    // A row that is being deleted cannot be edited any more.
+                    if (mDeleting.contains(mList.get(position).getId())) break;
                     // The "update" extra set to "1" marks this as an edit. The remaining extras
                     // copy each field of the row under fixed keys.
                     Intent intent = new Intent(mContext, AddCreditFinancingAct.class);
@@ -249,18 +304,25 @@
 
                 //删除 按钮
                 case R.id.credDel:
+                    // The row is taken now, so the id sent on confirm belongs to the row that was
+                    // tapped even if the list is refreshed while the dialog is open.
+                    final FinancialServiceEnt.RowsBean row = mList.get(position);
+                    if (mDeleting.contains(row.getId())) break;
                     // 创建构建器
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     // 设置参数
                     builder.setMessage("确定要删除?");
-                    // Only a confirmed delete shows the HUD and sends the id of the row at the
-                    // stored position. The result comes back through delQuery.
+                    // Only a confirmed delete marks the row as deleting, shows the HUD and sends
+                    // the row's id. The result comes back through a DelCallback for that id.
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second confirm for the same row, from another dialog, is ignored.
+                            if (!mDeleting.add(row.getId())) return;
+                            notifyDataSetChanged();
                             mSVProgressHUD.showWithStatus("删除中...");
-                            NetworkController.getObject("ecpa/financial/del.json", mList.get(position).getId(), delQuery);
+                            NetworkController.getObject("ecpa/financial/del.json", row.getId(), new DelCallback(row.getId()));
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
